The splash tests leave gaps in the hand-off they describe. They check that a screen opens between 1.9 and 2.1 s, but not that it opens only once, so a timer that fires twice would pass. Cancelling by back is only tried on a logged-out start, although the logged-in start takes a different path. Nothing checks that a logged-out start leaves no login record on the server. Tighten the tests so the splash is shown to hand off exactly once, to cancel in both login states, and to record a login only when someone is logged in.

The shared helper `splashThenNext` builds and sets up a `StartActivity`. It idles the main looper for 1900 ms and asserts that nothing has started. It then idles 200 ms more, asserts `isFinishing()`, and returns `getNextStartedActivity()` directly. Both the logged-out and logged-in tests go through it. The window is pinned well, but only the first started activity is ever consumed. If the splash posted its hand-off twice, or rescheduled it after firing, a second intent would sit in the queue and no assertion would notice. The user would then see login or main opened twice.

The helper is the right place to close that gap, because both branches use it. I keep the intent in a local `next`, assert it is non-null, idle a further 2000 ms and assert that `getNextStartedActivity()` now returns null. Only then do I return `next`. `getNextStartedActivity()` consumes the queue, so the second call only sees what started after the first. The non-null check also gives a clear failure at the helper, not a null dereference in the caller's `next.getComponent()`. This needs `assertNotNull`, so it joins the static imports.

Here is an example with a correct splash. The 1900 ms check sees null. After 2100 ms the intent names `LoginActivity`, and 2000 ms later the queue is empty, so the logged-out test passes as before. Now take a splash whose hand-off fires again two seconds later. Today the test still returns the first `LoginActivity` intent and passes. With the new check, the second intent shows up within the extra 2000 ms idle and the null assertion fails.

The cancellation test presses back on a fresh splash, runs `pause().stop().destroy()`, idles 2100 ms and expects nothing to start. It only does this logged out. The file's own header says a logged-in start goes elsewhere: it opens main and triggers a fetch. So the branch that opens `MainActivity` has never been shown to respect back.

I could copy the body into a second test. Instead I move it into a private helper, `backThenDestroyOpensNothing`. The existing `backDuringTheSplashOpensNothing` calls it unchanged. A new `backDuringALoggedInSplashOpensNothing` calls `loginAs("13900000001")` first. Sharing one body keeps the two cases identical apart from the login state, so a difference in outcome points straight at the branch. The comment about 2100 ms moves with the idle call, and stays true.

For the logged-in back case, the only thing I assert is that no activity starts. Whether the server fetch still happens after a cancelled splash is something I would have to check in the activity. A test should not claim it either way, so I leave it out.

The third gap is the server side of a logged-out start. The logged-in test waits until some entry in `server.loginRecords` carries the account's `user_id`. Nothing checks the opposite: that a start with no account records nothing. A new `loggedOutStartRecordsNoLogin` runs `splashThenNext`, confirms the intent names `LoginActivity`, and then, holding the server's lock as the existing scan does, asserts `server.loginRecords.isEmpty()`. `loginRecords` can already be streamed, so it is a collection and `isEmpty()` is available.

This asserts that something is absent, so it is weaker than the positive wait. If a logged-out start wrongly recorded a login on a background thread, the record could land after the assertion. By then, though, the helper has idled more than 4 s of looper time, so any work the splash posted to the main thread has run. The test also documents what is intended. Probably no login record exists from earlier setup when `loginAs` has not been called, because the logged-in test's scan relies on finding this account's record specifically.

No existing check is removed or loosened. Every assertion in `splashThenNext` stays and gains two more. The back test keeps its exact sequence, and the logged-in fetch test is untouched. The header comment changes to say the hand-off happens exactly once, that back cancels it in both login states, and that a logged-out start records no login, so it matches the tests below it.

@@ -1,12 +1,13 @@
 /*
  * Tests the splash screen's timed hand-off: nothing opens before 2 s, then the splash finishes and
- * opens login when logged out or main when logged in. Pressing back and destroying the splash
- * cancels the hand-off. A logged-in start loads the day's count from the server and records a
- * login there.
+ * opens login when logged out or main when logged in, exactly once. Pressing back and destroying
+ * the splash cancels the hand-off whether or not an account is logged in. A logged-in start loads
+ * the day's count from the server and records a login there; a logged-out start records none.
  */
 package com.dravelio.qingyan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * Idles 1900 ms and sees nothing, then 200 ms more, so the hand-off must fall between 1.9 and
-     * 2.1 s.
+     * 2.1 s. A further 2000 ms must open no second screen, so the hand-off fires only once.
      */
     private Intent splashThenNext() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -40,7 +41,11 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -50,13 +55,38 @@
     }
 
     @Test
-    public void backDuringTheSplashOpensNothing() {
+    public void loggedOutStartRecordsNoLogin() {
+        Intent next = splashThenNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no account there is nobody to record, so the server's login records stay empty.
+        synchronized (server) {
+            assertTrue(server.loginRecords.isEmpty());
+        }
+    }
+
+    /**
+     * Presses back on a fresh splash, destroys it, then idles past the hand-off and expects no
+     * screen to open.
+     */
+    private void backThenDestroyOpensNothing() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // 2100 ms is past the point where the splash would open its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothing() {
+        backThenDestroyOpensNothing();
+    }
+
+    @Test
+    public void backDuringALoggedInSplashOpensNothing() {
+        // A logged-in splash heads for main instead of login; back must cancel that branch too.
+        loginAs("13900000001");
+        backThenDestroyOpensNothing();
     }
 
     @Test
